Tapping remove on a harvest row in the log creation details does nothing today. The row stays on screen and the harvest stays on the log. The row should disappear, the harvest should be dropped from the log being built, and the create button's valid state should update.

The adapter reports a harvest removal through the removeHarvestDetail callback of the OnDetailListener that this fragment builds. The callback body holds only a TODO, so the request is swallowed. The harvest row stays in details, the adapter is never notified, and verifyValidLog is not rerun. The remove callbacks removeGearItem, removeDate and removeTime all change the log, refresh the adapter and recheck validity. Harvest is the one row type whose remove callback does nothing.

Harvest rows sit in the middle of the list. After the image, notes, gear and location rows there is one row per harvest detail, then date and privacy. So the position cannot be derived from a fixed index the way IMAGE_COLLECTION_INDEX is. I use the adapter position directly and confirm that the row really is a harvest. The check is whether the log's harvest collection contains the Detail found at that position. That avoids depending on a concrete harvest class. It also means a stray call for the date or privacy row does nothing, which matters because the fixed rows have no way back into the list. Positions outside the list are ignored rather than throwing.

The removal touches two things. The row comes out of details, followed by notifyItemRemoved so later rows animate up. The same object is also removed from the log's harvest collection. That collection is probably the live list the log keeps, and removing it there means a later rebuild or a save will not bring the harvest back. The callback ends in verifyValidLog. If the removed harvest was the only valid entry, the host is told the log is no longer valid.

Take a log with no photos and one harvest. The rows are notes 0, gear 1, location 2, harvest 3, date 4 and privacy 5. Today removeHarvestDetail(3) leaves all six rows. After the change the harvest row is gone, date moves to 3 and privacy to 4. removeHarvestDetail(4) then lands on the privacy row and does nothing. A test should pin down that the row count drops by one only for harvest positions. It should also check that the log's harvest collection shrinks, and that validity is reported as false when the harvest was the only valid entry.

@@ -475,7 +475,26 @@
             @Override
             public void removeHarvestDetail(int adapterPosition)
             {
-                //TODO remove harvest details from adapter
+                // Only harvest rows are removed here; positions outside the list or holding any
+                // other row are ignored, since the fixed rows have no way back in.
+                if (adapterPosition < 0 || adapterPosition >= details.size())
+                {
+                    return;
+                }
+
+                Detail harvest = details.get(adapterPosition);
+                if (!constructedLog.getHarvestDetails().contains(harvest))
+                {
+                    return;
+                }
+
+                // Dropped from the shared log too, so a later rebuild of the rows does not bring
+                // it back.
+                constructedLog.getHarvestDetails().remove(harvest);
+                details.remove(adapterPosition);
+                detailAdapter.notifyItemRemoved(adapterPosition);
+
+                verifyValidLog();
             }
         };
     }
